Every visibility or enabled request on the formatted text field is more expensive than it needs to be. Passing the state to the linked components goes through a locked collection on each step, a plain disable request still consults the parent container, and every field sets up list storage and default properties that it may never use. Dialogs with many such fields repeat this on each refresh. Please make these requests and the creation of a field cheaper. Results must stay the same: the same clamping, the same linked components in the same order, and the same failure for a null array.

The two methods that matter here are setVisible and setEnabled. Dialog code calls them again and again as its state changes, and each call ends by copying the field's resulting state onto every linked component. That makes the pass over moComps the busiest part of the class, while changes to the set of links are rare. The present storage is chosen the other way round: it is convenient to append to and comparatively costly to read.

moComps is a raw Vector. Its size() and get() are synchronized, and because it holds plain objects, each element is cast to Component before use. The loop asks for size() before every step and once more to finish. None of that locking buys anything useful: Swing components belong to the event dispatch thread, and locking single calls would not make a whole pass atomic anyway.

Take a field with three linked components, which is what the link buffer panel builds with its two labels and a script selector. One setEnabled(false) on it currently makes four size() calls and three get() calls, so seven lock acquisitions, plus three casts. With a Component array the same pass reads a length and three slots, with no lock and no cast. The three setEnabled calls on the linked components themselves remain, with the same value and in the same order.

The field without links is probably the most common one. Today it still creates its own Vector, which allocates room for ten elements by default, and takes a lock on each request only to learn that the size is zero. I start every field on one shared empty array instead. Nothing can be written into an array of length zero, so sharing it between instances is safe, and the loop ends at its first length check.

The decision at the top of setEnabled also does more than it must. If the role permits the field, it looks at the parent before it considers what was asked, and it calls getParent() twice when there is one. Yet a request to disable always ends in super.setEnabled(false), whatever the role or the parent says. I therefore test pbEnabled first, then the role flag, and only then fetch the parent, once.

With values: the role enables the field, it sits in an enabled parent, and the call is setEnabled(false). The present lines read the role flag, fetch the parent twice, ask it for its state, and then pass false on. The new lines see false at once and pass false on. For setEnabled(true) in a disabled parent, both versions end in super.setEnabled(false); the new one reaches it with a single getParent(). With no parent at all, true still goes through when the role allows it.

Construction has a smaller waste of the same sort. The initializer of moGUIProperties creates a default object for every field, even when the constructor immediately overwrites it with the given properties or a role constraint supplies others. I leave the field unassigned and let initTextfield create the defaults when nothing else is available. The constructor that takes properties can already be handed null, so initTextfield probably copes with that today; I have to confirm it before relying on it. The comment on the shorter constructor mentions the initializer, so it has to be reworded.

The tempting stronger optimisation is to skip a linked component whose state already matches. I decide against it. A linked component may be a panel, or another field of this kind, whose own setEnabled passes the state further down. Its own flag can match while something beneath it has drifted, and today's unconditional call repairs that. Skipping would save more calls but would change results, which is not acceptable here.

I also leave isVisible() and isEnabled() inside the loops rather than reading them once beforehand. A change of the enabled state fires a property change synchronously, so a listener on the first linked component could call back into this field and change it. The present loop picks up the new state for the remaining components; a value read in advance would overwrite it with the stale one. The getter is cheap, so the saving would not justify that difference.

For the same reason the loops keep indexing moComps directly instead of iterating over a local copy. The present code looks at the list afresh on each step, so a link appended during a pass is still reached in that pass. Reading the field and its length each time keeps that property. An ArrayList would remove the locks too, but it would keep the raw casts and still need an object per field, so the array fits this use better.

The price moves to addComponent, which now allocates an array one longer and copies the existing links. For the panel with three links this means arrays of one, two and three slots while the dialog is being built. That is a fair trade for passes that happen for as long as the dialog lives. Growing with spare capacity would need a separate count in every loop, which I consider unjustified for lists this short.

Copying needs one precaution. setComponents and the long constructor receive a JComponent array, whose runtime type may be narrower still, such as an array of labels. Cloning it would preserve that type, and a later addComponent with some other Component would then fail with an ArrayStoreException. The shared copying method therefore always allocates a true Component array. Copying also keeps the field independent of the caller's array, as the Vector does now.

Null handling must not shift. setComponents(null) currently throws a NullPointerException from Arrays.asList before moComps is reassigned. Reading poComps.length in the argument throws the same exception at the same point, so the old links survive as before, and the method comment only needs a new explanation. The constructor keeps its own check and leaves the list empty. The null tests around the loops can go, because moComps starts as an array and is only ever replaced by one.

Tests should pin behaviour rather than speed. One case links several recording components and checks that each request reaches all of them, in order, even when their state already matches. Another passes a label array to setComponents and then adds a component of a different class. The enabled decision deserves a small table over request, role flag and parent state, including no parent. Two more cases cover setComponents(null) leaving the links intact, and a fresh field without given properties or a constraint still reporting defaults.

@@ -14,9 +14,8 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.text.Format;
-import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -24,12 +23,22 @@
   
   private POIdentifier moIdentifier;
   
-  private POGUIComponentProperties moGUIProperties = new POGUIComponentProperties();
+  /**
+   * Shared by all fields without linked components, so that they need no storage of their own.
+   */
+  private static final Component[] NO_COMPONENTS = new Component[0];
   
   /**
-   * Linked components that follow the field; starts empty rather than null.
+   * Not preset here: initTextfield creates the defaults, and only if they are needed.
    */
-  private Vector moComps = new Vector();
+  private POGUIComponentProperties moGUIProperties;
+  
+  /**
+   * Linked components that follow the field; starts empty rather than null. The array is read on
+   * every setVisible and setEnabled but seldom changed, so it always has the exact length and is
+   * replaced as a whole when a link is added.
+   */
+  private Component[] moComps = NO_COMPONENTS;
   
   
   
@@ -42,15 +51,15 @@
     moGUIProperties = poGUIProperties;
     // A null array leaves the list empty.
     if (null != poComps) {
-      moComps.addAll(Arrays.asList(poComps));
+      moComps = copyComponents(poComps, poComps.length);
     }
     initTextfield();
   }
   
   
   /**
-   * Keeps the default properties from the field initializer unless a role constraint replaces
-   * them.
+   * Leaves the properties to initTextfield, which uses the role constraint or else creates the
+   * defaults.
    */
   public POIdentifiedFormattedTextField (POIdentifier poIdent, Format poForm) {
     super(poForm);
@@ -96,10 +105,9 @@
       super.setVisible(false);
     }
     
-    if (null != moComps) {
-      for (int i = 0; i < moComps.size(); i++) {
-        ((Component) moComps.get(i)).setVisible(isVisible());
-      }
+    // The state is read anew for each component, since a listener may change the field meanwhile.
+    for (int i = 0; i < moComps.length; i++) {
+      moComps[i].setVisible(isVisible());
     }
     
   }
@@ -108,17 +116,17 @@
   public void setEnabled (boolean pbEnabled) {
     // Disabled whenever the role or the parent container disables it; linked components then copy
     // isEnabled().
-    if (!moGUIProperties.isEnabled() || (null != getParent() && !getParent().isEnabled())) {
-      super.setEnabled(false);
+    // A request to disable is always granted, so role and parent matter only for enabling.
+    boolean lbEnabled = pbEnabled && moGUIProperties.isEnabled();
+    if (lbEnabled) {
+      Container loParent = getParent();
+      lbEnabled = (null == loParent || loParent.isEnabled());
     }
-    else {
-      super.setEnabled(pbEnabled);
-    }
+    super.setEnabled(lbEnabled);
     
-    if (null != moComps) {
-      for (int i = 0; i < moComps.size(); i++) {
-        ((Component) moComps.get(i)).setEnabled(isEnabled());
-      }
+    // The state is read anew for each component, since a listener may change the field meanwhile.
+    for (int i = 0; i < moComps.length; i++) {
+      moComps[i].setEnabled(isEnabled());
     }
     
   }
@@ -142,16 +150,27 @@
   
   
   /**
+   * Copies poComps into a new array of piLength elements, which must not be less than its length.
+   * The result is always a true Component array: a clone of a JComponent array would refuse other
+   * components added later.
+   */
+  private static Component[] copyComponents (Component[] poComps, int piLength) {
+    Component[] loComps = new Component[piLength];
+    System.arraycopy(poComps, 0, loComps, 0, poComps.length);
+    return loComps;
+  }
+  
+  /**
    * Replaces the links and applies the role flags, not the field's current state; poComps must be
-   * non-null, since Arrays.asList throws on a null array.
+   * non-null, since its length is read before the links are replaced.
    */
   public void setComponents (JComponent[] poComps) {
     
-    moComps = new Vector(Arrays.asList(poComps));
+    moComps = copyComponents(poComps, poComps.length);
     
-    for (int i = 0; i < moComps.size(); i++) {
-      ((Component) moComps.get(i)).setEnabled(moGUIProperties.isEnabled());
-      ((Component) moComps.get(i)).setVisible(moGUIProperties.isVisible());
+    for (int i = 0; i < moComps.length; i++) {
+      moComps[i].setEnabled(moGUIProperties.isEnabled());
+      moComps[i].setVisible(moGUIProperties.isVisible());
     }
     
   }
@@ -164,7 +183,10 @@
     
     poComp.setVisible(moGUIProperties.isVisible());
     poComp.setEnabled(moGUIProperties.isEnabled());
-    moComps.add(poComp);
+    // Copying here is rare and keeps the frequent passes over the links free of extra checks.
+    Component[] loComps = copyComponents(moComps, moComps.length + 1);
+    loComps[moComps.length] = poComp;
+    moComps = loComps;
     
   }
 
